The three load callbacks for an interstitial each repeat the same structure. Each resolves the weak reference to the interstitial and wraps its whole body in a null check. Two of them then resolve the owning Adprofit and the activity and repeat the same "both still alive" guard before doing their real work. The rule for when a follow-up may run is written out twice, and the nesting hides what each callback actually does. The callbacks should read as their purpose, with the liveness rule stated once. Every observable effect and its order must stay as it is today.

Today every callback starts with the same two lines: it gets the interstitial from `interstitialRef` and, if it is not null, runs the whole body one indentation level deeper. `onAdLoaded` and `onAdFailed` go further. Each reads `interstitial.adprofitRef.get()` and `interstitial.activityRef.get()` into locals and then checks `adprofit != null && activity != null` before touching the owner. The two guards are identical in shape, and each carries its own comment explaining that nothing happens when either reference has been cleared. The duplication is small, but it encodes a real rule: follow-ups that need the owner may only run while both the owner and the activity are alive. Keeping two copies of that rule invites them to drift apart.

I want to state that rule once. I'll add a small private static helper that takes the interstitial and an action. It reads both references exactly once, and only when both are non-null does it hand them to the action. The action is a private nested interface whose single method receives the `Adprofit` and the `Activity`. The two callbacks pass anonymous implementations of it. One does `updateInterstitialState(false)` followed by `showAd(activity, (ViewGroup)null)`. The other sets `adType30Failed` and calls `showAd2(activity, null)`.

The code suggests a simpler option: a helper that returns the owner only when the activity is also alive, leaving the caller to fetch the activity again. I reject that. The second read of `activityRef` could come back null after the first one succeeded, and `null` would then reach `showAd` or `showAd2`, which the current guard never allows. Passing both values that were checked into the action keeps the exact guarantee the present code has. I use anonymous classes rather than lambdas so the code stays compatible with older Java targets, which this Android code probably has to support.

For the outer null check on the interstitial, I switch to an early return in all three callbacks. It is the same condition, inverted, and it removes a nesting level without changing what runs. In `onIconViewLoaded` this is the only change. The store into `iconContainer` stays as it is. So does the unused `message` string, because removing that local is outside the scope of this refactor.

Order matters in `onAdLoaded`. At present the adView and adType are stored first. Then, if `shouldShow` is set, `lastShownTime` is stamped, `showInterstitial` runs, and only after that are the owner and activity read. In the new version the helper is called at the same point, after `showInterstitial`, so the references are still resolved after the show has started. The comment about `lastShownTime` being stamped even when the activity is gone stays true and keeps its place. The comment about the banner update moves above the helper call, where it still describes the behaviour. In `onAdFailed` I reword the comment slightly so that "either" clearly means the owner or the activity. The dropped-failure behaviour it describes does not change.

Take an example: `onAdLoaded(view, 30)` with `shouldShow` true and both owner and activity alive. Today this stores view and 30, stamps `lastShownTime`, calls `showInterstitial`, then `updateInterstitialState(false)` and `showAd(activity, null)`. After the change the same calls happen in the same order, because the helper sees two non-null references and runs the action. Now take `onAdFailed()` where the owner has been collected but the activity is alive. Today the guard fails and nothing happens: `adType30Failed` is not set and `showAd2` is not called. After the change the helper reads a null owner, skips the action, and the result is again nothing.

Nothing outside this callback class needs to change. The constructor, the three protected callback signatures and the fields are untouched. The code that constructs `Adprofit` instances and reads `Adprofit$AdprofitInterstitial.current` does not depend on these internals. The new interface and helper are private, so no other file can start relying on them.

A test should pin down three cases for each owner-dependent callback: both references alive, owner cleared, and activity cleared. It should check that `adType30Failed`, the interstitial state update and the show calls happen only in the first case. For `onAdLoaded` it should also confirm that `lastShownTime` is updated whenever `shouldShow` is true, even when the activity has been cleared.

@@ -15,55 +15,70 @@
 class Adprofit$AdprofitInterstitial$LoadedCallback {
    private WeakReference<Adprofit$AdprofitInterstitial> interstitialRef;
 
+   // Follow-up that needs both the owning Adprofit and the activity, each already checked alive.
+   private interface OwnerAction {
+      void run(Adprofit adprofit, Activity activity);
+   }
+
    public Adprofit$AdprofitInterstitial$LoadedCallback(Adprofit$AdprofitInterstitial interstitial) {
       this.interstitialRef = new WeakReference<>(interstitial);
    }
 
    protected final void onAdLoaded(View adView, int adType) {
       Adprofit$AdprofitInterstitial interstitial = this.interstitialRef.get();
-      if(interstitial != null) {
-         String message = "loaded interstitial adView " + interstitial.adView;
-         interstitial.adView = adView;
-         interstitial.adType = adType;
-         // lastShownTime is stamped before showInterstitial, so it changes even when the activity
-         // is gone and nothing starts.
-         if(interstitial.shouldShow) {
-            Adprofit$InterstitialAds.lastShownTime = System.currentTimeMillis();
-            Adprofit$AdprofitInterstitial.showInterstitial(interstitial);
-            Adprofit adprofit = interstitial.adprofitRef.get();
-            Activity activity = interstitial.activityRef.get();
-            // The banner update and showAd run only while both the owner and the activity are
-            // still alive.
-            if(adprofit != null && activity != null) {
+      if(interstitial == null) {
+         return;
+      }
+      String message = "loaded interstitial adView " + interstitial.adView;
+      interstitial.adView = adView;
+      interstitial.adType = adType;
+      // lastShownTime is stamped before showInterstitial, so it changes even when the activity
+      // is gone and nothing starts.
+      if(interstitial.shouldShow) {
+         Adprofit$InterstitialAds.lastShownTime = System.currentTimeMillis();
+         Adprofit$AdprofitInterstitial.showInterstitial(interstitial);
+         // The banner update and showAd run only while both the owner and the activity are
+         // still alive.
+         withLiveOwner(interstitial, new OwnerAction() {
+            public void run(Adprofit adprofit, Activity activity) {
                adprofit.updateInterstitialState(false);
                adprofit.showAd(activity, (ViewGroup)null);
             }
-         }
+         });
       }
-
    }
 
    protected final void onIconViewLoaded(View iconContainer) {
       Adprofit$AdprofitInterstitial interstitial = this.interstitialRef.get();
-      if(interstitial != null) {
-         String message = "loaded interstitial adView " + interstitial.adView;
-         interstitial.iconContainer = iconContainer;
+      if(interstitial == null) {
+         return;
       }
-
+      String message = "loaded interstitial adView " + interstitial.adView;
+      interstitial.iconContainer = iconContainer;
    }
 
    protected final void onAdFailed() {
       Adprofit$AdprofitInterstitial interstitial = this.interstitialRef.get();
-      if(interstitial != null) {
-         Adprofit adprofit = interstitial.adprofitRef.get();
-         Activity activity = interstitial.activityRef.get();
-         // If either has been collected the failure is dropped: no flag is set and no other source
-         // is tried.
-         if(adprofit != null && activity != null) {
+      if(interstitial == null) {
+         return;
+      }
+      // If the owner or the activity has been collected the failure is dropped: no flag is set and
+      // no other source is tried.
+      withLiveOwner(interstitial, new OwnerAction() {
+         public void run(Adprofit adprofit, Activity activity) {
             adprofit.adType30Failed = true;
             adprofit.showAd2(activity, null);
          }
+      });
+   }
+
+   // Reads the owning Adprofit and the activity once and runs the action only if neither has been
+   // collected; otherwise the action is skipped with no other effect.
+   private static void withLiveOwner(Adprofit$AdprofitInterstitial interstitial, OwnerAction action) {
+      Adprofit adprofit = interstitial.adprofitRef.get();
+      Activity activity = interstitial.activityRef.get();
+      if(adprofit != null && activity != null) {
+         action.run(adprofit, activity);
       }
-
    }
 }
